The password reset by phone is only tested on its happy path. Nothing checks what happens when the SMS code typed on the reset screen is wrong. Registration already has that case covered. The reset flow needs the same coverage: a wrong code must be refused with the code-error toast, and the reset screen must stay open instead of finishing as if the password had changed.

The reset test starts on the login screen and taps forget_pwd. On GetPwdByPhoneActivity it types 13800000001, waits for the "验证码已发送" toast, and then types the code the server logged for that number. After that it types the new password, expects "密码修改成功", waits for the screen to finish, and logs in as student with fresh42. Every step assumes valid input. The registration tests include wrongSmsCodeIsRefused, but the reset has no counterpart. So a reset screen that accepted any six digits, or that finished before the server answered, would not fail any test.

I want a second reset test that walks the same path, deliberately types a code that cannot match, and submits. Both tests need the same first stretch: forget_pwd, next, the phone number, and the send-code toast. I will move that stretch into a small static helper beside codeAskedFor, which is the file's existing helper for a request-the-code flow. The happy-path test then calls the helper and keeps everything after the code exactly as it is. That includes its success toast, waitFinishing and logIn, so no existing check is loosened. I prefer this to copying the four lines into the new test, because the two flows would drift apart the first time the reset screen changes.

For the wrong code I reuse the trick from wrongSmsCodeIsRefused. The test reads server.smsCode("13800000001") and types 111111 if the logged code is 000000, and 000000 otherwise. For example, if the server logged 482913, the test types 000000. If it happened to log 000000, the test types 111111. Either way the typed code differs from the real one. smsCode is only read after the helper has waited for the send-code toast, which is what the file header requires. I also type a new password, so the only thing wrong with the form is the code. That keeps a missing-password refusal from masking the case. The expected toast is "验证码错误", the same text registration shows. The server probably reports a code mismatch with one message for both flows; if the reset screen words it differently, this test is where that will show.

The assertions are that the toast appears through clickUntilToast and that reset.isFinishing() stays false afterwards. Today, with a correct code, the reset finishes and waitFinishing returns. With the wrong code the screen should remain, ready for another attempt. I do not try to prove the old password still works, because the file never states student's original password and inventing one would make the test depend on a guess.

The other flows are untouched: the registration helpers, logIn, and the number used by the reset. The happy-path reset behaves exactly as before, now reached through the helper.

@@ -69,6 +69,15 @@
         ((CheckBox) register.findViewById(R.id.ok)).setChecked(true);
         register.findViewById(R.id.get_phone_code).performClick();
         return register;
+    }
+
+    /** Login screen → 忘记密码 → the registered number, the code requested until the server confirms. */
+    private static GetPwdByPhoneActivity resetCodeSent(LoginActivity login) throws Exception {
+        login.findViewById(R.id.forget_pwd).performClick();
+        GetPwdByPhoneActivity reset = next(login, GetPwdByPhoneActivity.class);
+        type(reset, R.id.phone, "13800000001");
+        clickUntilToast(reset, R.id.send_code, "验证码已发送");
+        return reset;
     }
 
     @Test
@@ -147,10 +156,7 @@
     @Test
     public void resetsThePasswordByPhone() throws Exception {
         LoginActivity login = loginScreen();
-        login.findViewById(R.id.forget_pwd).performClick();
-        GetPwdByPhoneActivity reset = next(login, GetPwdByPhoneActivity.class);
-        type(reset, R.id.phone, "13800000001");
-        clickUntilToast(reset, R.id.send_code, "验证码已发送");
+        GetPwdByPhoneActivity reset = resetCodeSent(login);
         type(reset, R.id.code, server.smsCode("13800000001"));
         type(reset, R.id.pwd, "fresh42");
         clickUntilToast(reset, R.id.done_btn, "密码修改成功");
@@ -158,6 +164,18 @@
         // The original login screen is still open behind the reset, and the existing account must
         // log in with the new password.
         logIn(login, "student", "fresh42");
+    }
+
+    @Test
+    public void wrongResetCodeIsRefused() throws Exception {
+        GetPwdByPhoneActivity reset = resetCodeSent(loginScreen());
+        // Chooses a code that cannot match the logged one, as for registration; the password is
+        // filled in so the code is the only thing wrong.
+        type(reset, R.id.code, "000000".equals(server.smsCode("13800000001")) ? "111111" : "000000");
+        type(reset, R.id.pwd, "fresh42");
+        clickUntilToast(reset, R.id.done_btn, "验证码错误");
+        // The reset screen stays open for another try instead of finishing as if it had succeeded.
+        assertFalse(reset.isFinishing());
     }
 
     /**
